The top two storeys of the pyramid tower each have only four template variants, but the code still rolls eight ways and spells out eight separate branches. Rolls 0 to 3 and 4 to 7 repeat the same four names, so every placement detail for those storeys is written twice. Anyone changing an offset, delay or setting there has to find and match both copies of each variant, and has to check by eye that the two halves really agree. Each of those storeys should describe its four-way choice and its placement once. Every variant must keep its current chance, offset, delay and settings.

Right now each of the six storeys makes a fresh roll with Mth.m_216271_ over 0 to 7, both bounds inclusive, and dispatches on it through an eight-way if/else chain. The lower four storeys genuinely have eight templates each, with the suffix equal to the roll plus one. The fifth and sixth storeys do not. Their comments say they use only variants 5 to 8. Rolls 0 to 3 map to suffixes _5 to _8, and rolls 4 to 7 map to the same four suffixes again in the same order. So each of pyramid_towerf5_5 to pyramid_towerf5_8 gets a 2-in-8 chance, and the sixth storey works the same way over pyramid_towerf6_5 to pyramid_towerf6_8.

That layout is the weakness. Each of those two storeys has eight queued lambdas that differ only in a hard-coded string, and four of those strings repeat the other four. Nothing in the code ties roll 4 to roll 0 except that someone typed the same name twice. If the offset 28 or the delay 4 changes in one half and not the other, one variant would land somewhere else half the time, and the mistake would be hard to spot. The comments already have to point out the duplication ("Roll 4 picks the same template as roll 0", "Rolls 3 and 7 both end on pyramid_towerf6_8"). The code is carrying redundancy that only comments keep in check.

The reason every branch hard-codes its name is spelled out at the declaration of value. The lambdas cannot read value, because it is reassigned for every storey and so is not effectively final. That constraint does not force eight branches, though. If I build the template name at call time into a fresh local String that is never reassigned, the lambda can capture it, and one queued lambda per storey is enough.

So for the fifth storey I roll over 0 to 3 instead of 0 to 7. Each outcome then has a 1-in-4 chance, which is exactly the 2-in-8 chance of today. I build the name as "pyramid_towerf5_" + ((int) value + 5). The parentheses matter. Without them Java concatenates left to right, so a roll of 0 would produce "pyramid_towerf5_05", which names no template. The null check would then quietly skip the storey. The cast is safe because value only ever holds whole numbers, and the declaration comment already relies on that for its exact == comparisons. The sixth storey gets the same treatment with the prefix "pyramid_towerf6_", delay 5 and offset 35.

I considered keeping the 0 to 7 roll and taking value % 4 + 5. That preserves the raw draw, but the draw comes from a fresh RandomSource.m_216327_() each time, so no other result depends on the exact number drawn. Keeping an eight-way roll would also suggest to the next reader that eight variants exist. A four-way roll states the real shape of the choice. I also considered turning the chains into a switch, but a switch still writes out one placement per case and keeps the duplication.

I am deliberately not collapsing the lower four storeys in the same way. Their eight-way mapping is one-to-one and matches real templates, so they contain no repeated choices, only repeated boilerplate. That is a different and milder problem, and touching 32 more branches would turn a focused cleanup into a wholesale rewrite. Keeping the scope to the two storeys whose structure is actually misleading keeps the change reviewable.

Timing has to stay as it is. The header comment on the second-storey roll says all six choices are fixed at call time, before any deferred placement. With the new lines, both names are computed synchronously while execute runs, and the lambdas only carry them. That statement therefore still holds. The fifth name is built before the sixth roll reassigns value, and that reassignment cannot reach the captured String.

Everything inside the lambda stays as it is. The ServerLevel pattern test is still repeated inside, so on a non-server world the queued work still runs and places nothing. The lookup still goes through _level.m_215082_().m_230359_ under the superiorstructures namespace. A missing template is still skipped by the null check without affecting other storeys. The placement still uses BlockPos.m_274561_ with y + 28 or y + 35 as both origin and pivot, COUNTERCLOCKWISE_90, Mirror.NONE, m_74392_(false), the level's random and flag 3. The discarded boolean result of m_230328_ stays discarded. I move the comment about that onto the single remaining sixth-storey placement, because the branch that carried it goes away.

Some comments elsewhere become inaccurate and need mending. The class header says every storey makes an eight-way roll, which is no longer true for the top two. The declaration comment says each branch hard-codes its own template name, which now holds only for the lower storeys. The comment in the ground storey says a change to rotation, offset or flags must be made in all eight branches of every storey. I reword it so that the top two storeys each have a single placement to keep in line. The example on the first roll, where 3 selects pyramid_towerf1_4, stays correct.

Here is a worked example with y = 64.2. Today, a fifth-storey roll of 6 hits the value == 6 branch, which queues at delay 4 and places pyramid_towerf5_7 at y 92. A roll of 2 does the same through a different branch. Under the new lines the roll is 0 to 3. A roll of 2 gives "pyramid_towerf5_" + 7, which is pyramid_towerf5_7, placed at y 92 at delay 4. For the sixth storey, a roll of 0 today gives pyramid_towerf6_5 at y 99. Under the new lines a roll of 0 gives "pyramid_towerf6_" + 5, the same name at the same height and delay.

The caller in the K2 pick procedure calls execute(world, x, y, z) and gets nothing back, so nothing it compiles against or receives changes. The signature stays, the class stays and no new imports are needed, because String is in java.lang. The only observable difference is internal: each storey still builds one lambda per call, but from a single site instead of one chosen from eight. Since only one branch ever ran anyway, the queued work per call is identical.

A test should pin down four things. For each roll from 0 to 3, the fifth storey must request exactly pyramid_towerf5_5 through pyramid_towerf5_8 and the sixth pyramid_towerf6_5 through pyramid_towerf6_8, never a name like _05 or _9. Over many calls, the four names of each storey should appear with roughly equal frequency. The queued delays must stay 4 and 5 and the origins y + 28 and y + 35. Finally, a missing template on one of these storeys must leave the other storeys' placements untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-storey tower by stacking randomly chosen structure templates in one column above a
- * given position. For each storey the method makes an eight-way roll and maps it to a template
- * name. It places the ground storey immediately. It hands the other five storeys to
+ * given position. For each storey the method rolls for a template variant: an eight-way roll on
+ * the lower four storeys, a four-way roll on the top two. It places the ground storey immediately.
+ * It hands the other five storeys to
  * SuperiorstructuresMod.queueServerWork as lambdas with delay arguments 1 through 5. Every
  * placement uses the same x and z, the same rotation and mirror, and a fixed vertical offset of 0,
  * 10, 16, 24, 28 or 35, so the storeys line up only as far as the templates fit those offsets; no
@@ -29,9 +30,10 @@
 	// Each floor picks a random template variant; upper floors are placed on later server ticks.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// value is a double but only ever holds whole numbers from 0 to 7, so the exact ==
-		// comparisons below hold. The same variable is reused for all six rolls. The queued
-		// lambdas never read it, and could not, since it is reassigned and so is not effectively
-		// final; that is why each branch hard-codes its own template name.
+		// comparisons and the int casts below hold. The same variable is reused for all six rolls.
+		// The queued lambdas never read it, and could not, since it is reassigned and so is not
+		// effectively final; that is why the lower storeys' branches hard-code their template
+		// names and the top two storeys copy the name they build into a local first.
 		double value = 0;
 		// Mth.m_216271_ returns an integer with both bounds inclusive, so 0..7 gives eight equally
 		// likely outcomes and the final branch for 7 is reachable. Each roll draws from a freshly
@@ -66,7 +68,8 @@
 		} else if (value == 1) {
 			// Same as the branch above with suffix _2. These branches are copies rather than a
 			// shared helper, so a change to rotation, offset or flags must be made in all eight of
-			// a storey, and in every storey, to keep them aligned.
+			// a storey, in each of the lower four storeys, and in the single placement of each of
+			// the top two storeys, to keep them aligned.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf1_2"));
 				if (template != null) {
@@ -395,191 +398,43 @@
 				}
 			});
 		}
-		// The fifth-storey roll uses only variants 5 to 8. Values 0 to 3 and values 4 to 7 map to
-		// the same four names in the same order, so each of pyramid_towerf5_5 to pyramid_towerf5_8
-		// comes up with a 2-in-8 chance. Example: a roll of 6 gives pyramid_towerf5_7, just as a
-		// roll of 2 does.
-		value = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-		if (value == 0) {
-			// Delay argument 4 keeps the fifth storey one step after the fourth.
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 0 maps to suffix _5, the roll plus five, for the first four values.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_5"));
-					if (template != null) {
-						// Twenty-eight above the base and only four above the fourth storey's
-						// origin; with y=64.2 this becomes y 92.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 1) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_6"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 2) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_7"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 3) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_8"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 4) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 4 picks the same template as roll 0; from here the suffix is the roll
-					// plus one.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_5"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 5) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_6"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 6) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_7"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 7) {
-			SuperiorstructuresMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf5_8"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		}
-		// The sixth storey repeats the fifth storey's scheme: rolls 0 to 3 and 4 to 7 both map
-		// onto pyramid_towerf6_5 to pyramid_towerf6_8, one in four each.
-		value = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-		if (value == 0) {
-			// Delay argument 5 is the largest used, so this is the last work queued for the storey
-			// order, after the fifth storey at 4.
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 0 gives suffix _5, matching roll 4 further down.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_5"));
-					if (template != null) {
-						// Thirty-five above the base and seven above the fifth storey; with y=64.2
-						// the top storey's origin becomes y 99.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 1) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_6"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 2) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_7"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 3) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_8"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 4) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Roll 4 repeats the template of roll 0.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_5"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 5) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_6"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 6) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_7"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		} else if (value == 7) {
-			SuperiorstructuresMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					// Rolls 3 and 7 both end on pyramid_towerf6_8.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "pyramid_towerf6_8"));
-					if (template != null) {
-						// As with every placement here, the boolean result of m_230328_ is
-						// discarded, so the caller gets no report of whether the top storey was
-						// placed.
-						template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			});
-		}
+		// The fifth storey has four variants, pyramid_towerf5_5 to pyramid_towerf5_8, so it rolls
+		// four ways and each comes up with a 1-in-4 chance. The suffix is the roll plus five.
+		// Example: a roll of 2 gives pyramid_towerf5_7. The name is built now, at call time, into
+		// a local that the lambda can capture. The parentheses make the addition happen before
+		// the concatenation, so a roll of 0 gives _5 and not _05.
+		value = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		String fifthStoreyName = "pyramid_towerf5_" + ((int) value + 5);
+		// Delay argument 4 keeps the fifth storey one step after the fourth.
+		SuperiorstructuresMod.queueServerWork(4, () -> {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", fifthStoreyName));
+				if (template != null) {
+					// Twenty-eight above the base and only four above the fourth storey's origin;
+					// with y=64.2 this becomes y 92.
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 28, z), BlockPos.m_274561_(x, y + 28, z),
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+			}
+		});
+		// The sixth storey repeats the fifth storey's scheme over pyramid_towerf6_5 to
+		// pyramid_towerf6_8, one in four each, with the suffix again the roll plus five.
+		value = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		String sixthStoreyName = "pyramid_towerf6_" + ((int) value + 5);
+		// Delay argument 5 is the largest used, so this is the last work queued for the storey
+		// order, after the fifth storey at 4.
+		SuperiorstructuresMod.queueServerWork(5, () -> {
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", sixthStoreyName));
+				if (template != null) {
+					// Thirty-five above the base and seven above the fifth storey; with y=64.2 the
+					// top storey's origin becomes y 99. As with every placement here, the boolean
+					// result of m_230328_ is discarded, so the caller gets no report of whether the
+					// top storey was placed.
+					template.m_230328_(_level, BlockPos.m_274561_(x, y + 35, z), BlockPos.m_274561_(x, y + 35, z),
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+			}
+		});
 	}
 }
